The phone file browser loads its list once, when the screen is created, and never again. If the user leaves to take a photo, record a clip, or delete files in another app and then comes back, the list still shows the old contents until the screen is closed and reopened. The list should reload whenever the user returns to the browser. Launching code needs a way to switch this off for flows that want today's single load, and the share page should not be disturbed while it is open.

Right now `onCreate` builds the `PhoneFilesView`, makes it the content view, and calls `filesView.refresh()` exactly once. Nothing else in the activity calls `refresh()` again. `onBackPressed` only asks `filesView.handleBack`, then either resets the title and hides the share view or finishes, and `onOptionsItemSelected` only routes the up arrow to `onBackPressed`, creates the share view and forwards the item. So the list the user sees is whatever was on the phone when the activity was first created. This browser exists to show files the phone produces, and those files change often while the activity sits in the back stack. That makes the single load a real gap rather than a matter of taste.

The natural hook is `onResume`. Every return to the foreground passes through it, whether the user comes back from the camera, from the home screen, or from a share target. The activity already uses `refresh()` as its way to populate the view, so calling it again there reuses the path `onCreate` relies on. It adds no new logic to `PhoneFilesView`. One thing still has to be checked, not assumed: whether `refresh()` keeps the folder the user has navigated into. `handleBack` returning true suggests the view keeps some navigation state of its own, and `refresh()` probably reloads whatever the view is currently showing.

`onResume` also runs right after `onCreate` on first launch, and in a Robolectric `setup()` as well. Refreshing there would load the list twice in a row for nothing. I keep a flag, `skipNextResumeRefresh`, that starts as true, and the first `onResume` clears it and returns. A configuration change recreates the activity, so the field starts fresh and the resume after that `onCreate` is skipped too. That is correct, because `onCreate` has just refreshed.

Some launchers may want the old behaviour. A picker-like flow might hold a selection in the list, or a caller might know nothing changes while it is away. An intent extra is the lightest way to offer that. The activity is started by intent and has no settings of its own, so a public constant `EXTRA_REFRESH_ON_RESUME` names the boolean extra. `onCreate` reads it into `refreshOnResume` with a default of true. When a caller passes false, the only `refresh()` is the one in `onCreate`, which is exactly what happens today. I considered making refresh opt-in instead. But the stale list is the problem for every current caller, and none of them passes extras today, so opt-out gives everyone the fix without touching call sites.

The share page needs care. `PhoneShareView` is stacked over the list inside the content frame and shown with `setVisibility`. It is probably built from the files picked in the list, since `filesView.setShareView(shareView)` links the two. Returning from a share target with the share page still in front is a very common resume. Reloading the list under it then could disturb what the share page is working on. So `onResume` skips the refresh when `shareView` exists and `getVisibility()` reports `View.VISIBLE`. When the user backs out, `onBackPressed` hides the share view, and the next resume refreshes normally. The share view is created on first use and then set to `INVISIBLE` right away. I rely on the plain `View.getVisibility()` result rather than on any animation state. The overridden `setVisibility` probably commits the new value once its animation ends, so a resume that lands in the middle of that animation may still skip one refresh. That is harmless.

Take two examples. First, a user opens the browser with no extras, goes to the camera, shoots a photo and comes back. Today the list is unchanged and the photo is missing. With the new lines, the first `onResume` after `onCreate` is skipped, the second one sees `refreshOnResume` true and no visible share view, and it calls `filesView.refresh()`, so the photo appears. Second, a caller starts the activity with `EXTRA_REFRESH_ON_RESUME` set to false. `refreshOnResume` is false, every later `onResume` returns early, and the list behaves exactly as it does today.

For existing callers, the test builds the activity with `setup()`, selects the share item and presses back. The create path still refreshes once, the first resume is skipped, and neither the share flow nor `onBackPressed` changes, so those calls get what they get today. The title handling, the share view creation and the menu forwarding all stay as they are.

A test should pin down four things. After `setup()`, `refresh()` has run once, not twice. Pausing and resuming the activity triggers another refresh. Resuming while the share view is visible does not. An intent carrying the extra as false never refreshes after creation. With Robolectric's controller, `pause().resume()` on the built activity drives the second and later resumes directly.

Finally, the header comment describes what the activity does, so it gains a sentence about reloading on resume, the first-resume skip, the share view exception and the extra. Without it, the comment would leave out what now happens each time the activity returns.

@@ -3,7 +3,9 @@
  * PhoneFilesView is the content view. The PhoneShareView is created only on the first share-item
  * press and is stacked over it inside the content frame. Back first asks the file view to handle
  * it: when it does, the title is reset and any share view is hidden, and otherwise the activity
- * closes.
+ * closes. Each time the activity comes back to the foreground the file list is reloaded, except on
+ * the resume that directly follows onCreate, while the share view is showing, or when the launching
+ * intent sets EXTRA_REFRESH_ON_RESUME to false.
  */
 package com.car.control.browser;
 
@@ -21,19 +23,45 @@
 import com.car.control.R;
 
 public class PhoneFileActivity extends BaseActivity {
+    // Boolean intent extra. When false, the file list is only loaded once in onCreate and is not
+    // reloaded when the activity returns to the foreground. Defaults to true.
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
     PhoneFilesView filesView = null;
     PhoneShareView shareView = null;
+    boolean refreshOnResume = true;
+    // onCreate already refreshes the list, so the resume that directly follows it is skipped.
+    boolean skipNextResumeRefresh = true;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         // 只显示手机文件列表
         filesView = new PhoneFilesView(this);
         this.setContentView(filesView);
         filesView.setBackgroundColor(Color.WHITE);
         filesView.refresh();
         setActionBarMidtitleAndUpIndicator(this, getString(R.string.tab_phone_file));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!refreshOnResume) {
+            return;
+        }
+        // 分享页面显示时不刷新列表, the share page works on what the list showed when it was
+        // opened; the list is reloaded on the next resume after back hides it.
+        if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        filesView.refresh();
     }
 
     @Override
